The reminder button on the channel recommendation page is worked out once, when the page opens, and then never again. If the page stays open past the ten-minute cutoff, it still offers a new reminder that would be refused on a fresh visit. And when a reminder is already stored, opening the page inside those last ten minutes leaves no way to cancel it there. The button should follow the clock while the page is in front, refuse new reminders after the cutoff with a short message if tapped late, and allow a stored reminder to be cancelled until the program starts.

The page decides about reminders in one go inside onCreate. It parses the start time, subtracts ten minutes, compares the result with the current time and keeps the answer in a local tooLate. It then either shows the unavailable image without a listener, or attaches the listener and shows the cancel image if a reminder is stored. Nothing in that block survives as a rule that could be asked again, so the button stays frozen at the moment of opening.

That gives two separate problems. The first is staleness. The cutoff is a moment in time, but it is tested only once, so a page opened before it keeps an active button after it. The tap handler does not make up for this: when no reminder is stored it goes straight to setReminder(c) and setAlarmClock(c) without looking at the time.

The second problem is that tooLate is tested before exsit. Once the cutoff has passed, a stored reminder makes no difference: the button is unavailable and has no listener. Refusing a new reminder that late is a sensible rule, but refusing to drop an old one is not, because the user is left with something they no longer want and no way to remove it from this page.

Take a program starting at 20:30, so the cutoff is 20:20. A user opens the page at 20:15 with nothing stored. Today tooLate is false and the listener is attached, and at 20:25 a tap still saves a reminder. With the new rule the button turns unavailable just after 20:20, and a tap that somehow arrives at 20:25 gets a message and saves nothing.

Now take the same program with a reminder stored, opened at 20:25. Today the cutoff of 20:20 is below the current time, so tooLate is true and the button is dead. Under the new rule a stored reminder is compared with the start itself, 20:25 is before 20:30, and the button shows the cancel image and works. At 20:30 it becomes unavailable, since there is nothing useful left to cancel.

I want the rule in one place, as a small method that takes whether a reminder is stored and the time now, and answers with one of three states: can set, can cancel, closed. The drawing code and the tap handler can both ask it, so they cannot drift apart. Passing the time in also keeps the boundaries easy to read and to reason about.

The existing boundary should stay as it is. The present test is strict: the cutoff must be less than now, so at exactly 20:20:00.000 a reminder may still be set. I keep that comparison, which means the redraw has to be timed one millisecond after the cutoff. Waking at the cutoff itself would find the button still open. For a stored reminder the button closes when now reaches the start, so that wake-up can be at the start exactly.

To follow the clock I could poll every minute, but there are only two moments at which the answer changes through time alone. A Handler with one delayed Runnable, aimed at the next of them, is enough: the cutoff first, then the start, then nothing. If the delayed run lands slightly early against the wall clock, it redraws the same state and schedules the small remainder, so it corrects itself.

A delayed message counts uptime, which does not advance in deep sleep, and the user can also change the clock. So the page should redraw and reschedule whenever it returns to the front, and drop the pending run when it leaves. onResume and onPause are the natural pair for that. Redrawing on return also picks up a reminder that has been removed or added from another screen in the meantime.

There is still a narrow gap between the clock passing the cutoff and the redraw, or a longer one after a clock change. That is why the tap handler asks the rule again before saving. If it is too late, the user gets a toast saying the time for setting reminders has passed, and the button is redrawn. Silently ignoring the tap would look like a broken button.

After a successful cancel the present code always shows the set image. That becomes wrong inside the last ten minutes, because a cancelled reminder cannot be set again. Redrawing through the shared method gives the right picture in both cases: the set image before the cutoff, the unavailable image after it. I keep this under the same check of the delete result, so a failed delete changes nothing on the button.

A missing or malformed start time has to behave as it does now. Today the exception is printed and tooLate stays false, so the button stays active. I keep the parsed start as a field that remains null in that case; a null start never closes the button and never schedules a redraw. The page can also be opened without a usable channel, and then there is no button to draw, so the resume hook has to check for that first.

Two details on the view itself. Closing the button now happens after a listener may have been attached, so the listener has to be taken away and the view made unclickable; attaching it again makes it clickable. The set state also names its image explicitly instead of relying on the layout, because the button can now return to that state. It is the same image the cancel path already uses, and probably the one in the layout, which is worth a glance. I still draw once in onCreate so the button is complete when it returns, at the price of one extra lookup on launch.

The recommendation fragments open this page with a plain Intent, and nothing about that changes. Tests should pin down the states for a 20:30 start: nothing stored at 20:20:00.000 can set, one millisecond later closed; stored at 20:25 can cancel, at 20:30 closed; unparseable start always active. Beyond those, a tap after the cutoff with nothing stored must leave storage untouched, and a cancel at 20:25 must end with the unavailable image.

@@ -2,8 +2,9 @@
  * Shows one recommended live program, passed in as a serialized CommendChannel, with its channel
  * logo and a reminder button. A reminder is a Schedule saved through LocalRImpl plus an alarm from
  * ItvAlarmUtil, both keyed by the program id. The button adds or removes both, choosing by asking
- * LocalRImpl whether one exists. The LocalRImpl opened at the start of onCreate is closed in
- * onDestroy.
+ * LocalRImpl whether one exists. A new reminder can be set until ten minutes before the program
+ * starts, a stored one can be cancelled until the start, and the button follows the clock while
+ * the page is in front. The LocalRImpl opened at the start of onCreate is closed in onDestroy.
  */
 package com.huawei.itv.ui1209;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 public class ActivityChannelRecommend extends Activity implements View.OnClickListener{
 	
 	public static final String EXTR_NAME_CHANNEL_RECOMMEND="ExtraName_CommendChannel";
+	
+	// A new reminder is refused once less than this is left before the program starts.
+	private static final long REMINDER_CUTOFF = 10*60*1000;
+	// What the reminder button offers at a given moment.
+	private static final int REMINDER_CLOSED = 0;
+	private static final int REMINDER_CAN_SET = 1;
+	private static final int REMINDER_CAN_CANCEL = 2;
 	
 	private ImageButton back;
 	private CommendChannel cChannel;
@@ -46,6 +55,16 @@
 	private TextView programName;
 	private LinearLayout linear;
 	LocalRImpl ls ;
+	// Null when the start time is missing or fails to parse; the reminder button then never closes.
+	private Date programStart;
+	private final Handler handler = new Handler();
+	private final Runnable reminderRefresh = new Runnable() {
+		public void run() 
+		{
+			refreshReminderButton();
+			scheduleReminderRefresh();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	ls = new LocalRImpl(this);
@@ -66,33 +85,15 @@
 	  		channelLogo = (ImageView) findViewById(R.id.channel_logo);
 	  		linear = (LinearLayout) findViewById(R.id.linearLayout1);
 	  		back = (ImageButton) findViewById(R.id.main_back_button);
-	  		// Start times are 14-digit timestamps. One that is missing or fails to parse leaves tooLate
-	  		// false, so the reminder button stays active.
+	  		// Start times are 14-digit timestamps. One that is missing or fails to parse leaves
+	  		// programStart null, so the reminder button stays active.
 	  		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmss");
-	  		// reminders can no longer be set within 10 minutes of the program start
-	  		boolean tooLate = false;
 	  		 try {
-	  			String p = cChannel.getProgramStartTime();
-				// Cutoff is start minus 600000 ms. A program starting at 20:30 has a cutoff of
-				// 20:20, so at 20:25 tooLate is true.
-				long cutoff = sdf.parse(p).getTime()-10*60*1000;
-				long now= System.currentTimeMillis();
-				tooLate = cutoff<now?true:false;
+	  			programStart = sdf.parse(cChannel.getProgramStartTime());
 			} catch (ParseException | NullPointerException e1) {
 				e1.printStackTrace();
 			}
-	  		boolean exsit = ls.reminderExist(cChannel.getProgramId());
-	  		// Past the cutoff the button only shows the unavailable image and gets no listener;
-	  		// otherwise it shows the cancel image when a reminder is stored, and else keeps the
-	  		// layout's image.
-	  		if(tooLate){
-	  			setReminder.setImageResource(R.drawable.ui1209_selector_button_cant_reminder);
-	  		}else{
-		  		if(exsit){
-		  			setReminder.setImageResource(R.drawable.ui1209_selector_button_cancel_reminder);
-		  		}
-		  		setReminder.setOnClickListener(this);
-	  		}
+	  		refreshReminderButton();
 	  		
 	  		title.setText("直播推荐");
 	  		programName.setText(cChannel.getProgramName());
@@ -157,11 +158,17 @@
 					ItvAlarmUtil.cancelAlarm(ActivityChannelRecommend.this,
 							programID);
 					if(b){
-						setReminder.setImageResource(R.drawable.ui1209_selector_button_set_reminder);
+						// Past the cutoff a cancelled reminder cannot be set again, so the image
+						// depends on the time as well.
+						refreshReminderButton();
 					}
 				} catch (Exception e1) {
 					
 				}
+			}else if(reminderState(false, System.currentTimeMillis())==REMINDER_CLOSED){
+				// The clock can pass the cutoff before the button has been redrawn.
+				MyApplication.toast("已过可设置提醒的时间");
+				refreshReminderButton();
 			}else{
 				boolean b = setReminder(c);
 				// The alarm is set even when saving failed; only the image depends on the result.
@@ -173,6 +180,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Tells what the button offers at the time now. For a program starting at 20:30 a new reminder
+	 * can be set up to and including 20:20, and a stored one can be cancelled until just before
+	 * 20:30.
+	 */
+	private int reminderState(boolean exist, long now){
+		if(programStart==null){
+			return exist ? REMINDER_CAN_CANCEL : REMINDER_CAN_SET;
+		}
+		long start = programStart.getTime();
+		if(exist){
+			return now<start ? REMINDER_CAN_CANCEL : REMINDER_CLOSED;
+		}
+		return start-REMINDER_CUTOFF<now ? REMINDER_CLOSED : REMINDER_CAN_SET;
+	}
+	
+	/**
+	 * Draws the button for the present time and the stored reminder. A closed button shows the
+	 * unavailable image and takes no clicks.
+	 */
+	private void refreshReminderButton(){
+		boolean exist = ls.reminderExist(cChannel.getProgramId());
+		switch (reminderState(exist, System.currentTimeMillis())) {
+		case REMINDER_CAN_SET:
+			setReminder.setImageResource(R.drawable.ui1209_selector_button_set_reminder);
+			setReminder.setOnClickListener(this);
+			break;
+		case REMINDER_CAN_CANCEL:
+			setReminder.setImageResource(R.drawable.ui1209_selector_button_cancel_reminder);
+			setReminder.setOnClickListener(this);
+			break;
+		default:
+			setReminder.setImageResource(R.drawable.ui1209_selector_button_cant_reminder);
+			setReminder.setOnClickListener(null);
+			setReminder.setClickable(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Plans the next redraw for just after the cutoff or, once that has passed, for the program
+	 * start. After the start nothing changes any more and nothing is planned.
+	 */
+	private void scheduleReminderRefresh(){
+		handler.removeCallbacks(reminderRefresh);
+		if(programStart==null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long start = programStart.getTime();
+		long cutoff = start-REMINDER_CUTOFF;
+		// At the cutoff itself a reminder can still be set, hence the extra millisecond.
+		long next = cutoff<now ? start : cutoff+1;
+		if(next>now){
+			handler.postDelayed(reminderRefresh, next-now);
 		}
 	}
 	
@@ -214,6 +279,21 @@
 	}
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a channel the page has no reminder button to keep up to date.
+		if(cChannel!=null){
+			reminderRefresh.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(reminderRefresh);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		ls.close();
 		super.onDestroy();
